When the floating window is open during background playback, the only control in the notification is Pause, which stops the player and the whole service. A user who wants the window out of the way but wants to keep listening cannot do that.

While the floating window is on screen, the notification should offer a way to close just the window, in the collapsed view as well. The channel keeps playing, and the notification stays with Pause still working. When no window is shown, the notification should look as it does today. Swiping it away must still stop everything.

The overlay's lifetime is tied to the lifetime of the service. According to the comment on floatingView, makeWindow replaces the overlay and onDestroy removes it, so nothing takes the view away while the service goes on running. The only button in the notification sends "PAUSE", and onStartCommand handles that together with "STOP": it calls ChildLock.player.stop(true) and stops the service. Closing the window therefore also costs the user the sound.

The service is meant to keep a channel playing in the background, and the overlay is an optional extra on top of that. Closing the overlay should therefore be a command of its own. The notification is the natural place for it, because it is already the control surface of the service and its buttons already reach onStartCommand through a "COMMAND" extra.

I add the command value "CLOSE_WINDOW" as a separate branch beside "STOP" and "PAUSE". Making "PAUSE" close the window first and stop playback on a second press would need no new button, but it would change what an existing button does. An intent that carries "PAUSE" today must still stop the player at once, so I leave that branch alone.

The removal code in onDestroy is already correct: it checks floatingView for null, calls removeView and clears the field. I move those steps into removeWindow, and both onDestroy and the new branch call it. Clearing the field matters more now, because the service can live on after the removal. A stale reference would lead to a second removeView on a view that is no longer attached, and WindowManager answers that with an exception.

The button should exist only while there is something to close. getNotification can decide this from floatingView, which is non-null exactly in that case. However, onCreate builds the notification before any command has arrived, so floatingView is still null there. The notification has to be posted again after the overlay appears and after it goes away, and updateNotification does that.

updateNotification uses NotificationManager.notify with the same id that startForeground received, which is the usual way to update a foreground notification in place. The id is the literal 1000 today. Since two calls must now agree on it, I give it a name, NOTIFICATION_ID, and keep its value.

Rebuilding the notification needs a Channel for the title. I could read Playlist.activeChannel again, but the active channel may have changed or become null by then, and opening a window would then change the title as a side effect. I keep the channel that onCreate used in notifiedChannel instead. That field also covers the case where there was no active channel and the service never went foreground: it stays null, and updateNotification returns without posting anything.

The compact view needs care. Today setShowActionsInCompactView receives only index 0, which is correct for a single action. With the overlay shown I pass 0 and 1, so the new button is reachable without expanding the notification. Passing 1 when only Pause exists would name an action that is not there, and the platform rejects such an index. For that reason the indices are chosen in the same if that adds the action. Pause stays first, so index 0 means the same thing in both states.

PendingIntent matching ignores extras, as the existing comment says, so the new command needs its own request code. 50 belongs to "STOP" and 20 to "PAUSE", so I take 30. With a shared code, the new button could end up carrying the extra of another command. The PendingIntent construction is already written out twice for "STOP" with identical branches and twice for "PAUSE" with only the flags differing. A third command would add to that, so getCommandIntent builds all three from a request code, a command and flags.

The flags keep their present values. "STOP" still gets pendingFlags. "PAUSE" gets 0 before API level S and FLAG_IMMUTABLE from S on, and pendingFlags2 holds exactly those values, so both buttons can use it. Because getNotification now runs more than once, a "STOP" intent obtained with FLAG_CANCEL_CURRENT invalidates the previous one. That is harmless here, since the notification posted right afterwards carries the new delete intent, and a swipe still stops the service.

Here is the main case with concrete values. After makeWindow has run under the present lines, the notification has one action, Pause, with compact index 0, and an intent with "COMMAND" set to "CLOSE_WINDOW" matches no branch, so the overlay stays. Under the new lines, the notification gets a second action after addView, with request code 30 and compact indices 0 and 1. Pressing it removes the view, sets floatingView to null and posts a notification that has only Pause and index 0 again. The player is not touched on that path.

The second case is an intent with "PAUSE" while the overlay is shown. It calls ChildLock.player.stop(true) before and after, and the overlay goes away through onDestroy in both versions. In onDestroy I deliberately do not refresh the notification: the system takes it down with the service, and a late notify with the same id could leave an orphaned notification behind. If "CLOSE_WINDOW" arrives when no window is open, removeWindow does nothing and the same notification is posted once more.

One thing still has to be checked on a device. Detaching the overlay probably takes the video surface away from the player, and the sound should carry on without it. The branch itself issues no stop, but the overlay view's own behaviour on detach decides whether playback really continues. For the icon I use the platform drawable ic_menu_close_clear_cancel, so no new resource is needed.

A test should pin down the number of actions and the compact indices in both states, and that the id stays 1000. It should also check that "CLOSE_WINDOW" leaves the service running with floatingView null, that a repeated "CLOSE_WINDOW" does not throw, and that destroying the service after the window was closed does not call removeView again. Finally, it should confirm that "STOP" and "PAUSE" still stop the player. The comments that call Pause the only action, or onDestroy the only remover, become false, so they have to be reworded along with the code.

@@ -4,8 +4,10 @@
  * starts a HandlerThread, goes foreground with the notification, and starts the shared ChildLock
  * player on the channel if it is not already playing. onStartCommand reads intent extras: "TYPE"
  * set to "window" builds the overlay through makeWindow, and "STOP" or "PAUSE" (sent by the
- * notification's delete intent and action) stops the player and the service. onDestroy then
- * removes the overlay and quits the thread's looper.
+ * notification's delete intent and action) stops the player and the service. "CLOSE_WINDOW", sent
+ * by a second action that exists only while the overlay is shown, removes the overlay and leaves
+ * the channel playing. onDestroy removes an overlay that is still shown and quits the thread's
+ * looper.
  */
 package tv.zaltato.android.back_play
 
@@ -49,11 +51,25 @@
 
 @Keep
 class BackgroundService : Service() {
+    private companion object {
+        /**
+         * Shared by startForeground and updateNotification, so that an update replaces the
+         * foreground notification instead of adding another one.
+         */
+        const val NOTIFICATION_ID = 1000
+    }
+
     /**
      * Holds the overlay currently added to the window manager, or null. makeWindow replaces it and
-     * onDestroy removes it.
+     * removeWindow removes it.
      */
     private var floatingView: View? = null
+
+    /**
+     * The channel named in the foreground notification, or null if the service never went
+     * foreground.
+     */
+    private var notifiedChannel: Channel? = null
     private var mPlayThread: PlayHandler? = null
     private var mServiceLooper: Looper? = null
 
@@ -68,8 +84,22 @@
     }
 
     /**
-     * Builds the notification passed to startForeground. Its title is the channel name, tapping it
-     * opens the main activity, and dismissing it or pressing Pause stops playback.
+     * Returns a PendingIntent that delivers the command to onStartCommand as the "COMMAND" extra.
+     * Every command needs its own request code.
+     */
+    private fun getCommandIntent(requestCode: Int, command: String, flags: Int): PendingIntent {
+        return PendingIntent.getService(
+            this,
+            requestCode,
+            Intent(this, BackgroundService::class.java).putExtra("COMMAND", command),
+            flags
+        )
+    }
+
+    /**
+     * Builds the foreground notification. Its title is the channel name, tapping it opens the main
+     * activity, and dismissing it or pressing Pause stops playback. While the overlay is shown, a
+     * second action closes only the overlay.
      */
     private fun getNotification(ch: Channel): Notification {
         var CHANNEL_ID = ""
@@ -101,24 +131,9 @@
             pendingFlags = pendingFlags or PendingIntent.FLAG_MUTABLE
         }
 
-        // Request codes 50 here and 20 for Pause keep the two service PendingIntents apart,
-        // because PendingIntent matching ignores extras.
-        val stopPendingIntent =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.getService(
-                this,
-                50,
-                Intent(this, BackgroundService::class.java).putExtra(
-                    "COMMAND", "STOP"
-                ),
-                pendingFlags
-            ) else PendingIntent.getService(
-                this,
-                50,
-                Intent(this, BackgroundService::class.java).putExtra(
-                    "COMMAND", "STOP"
-                ),
-                pendingFlags
-            )
+        // Request codes 50 here, 20 for Pause and 30 for closing the window keep the service
+        // PendingIntents apart, because PendingIntent matching ignores extras.
+        val stopPendingIntent = getCommandIntent(50, "STOP", pendingFlags)
 
         notificationBuilder.setContentTitle(ch.name)
         notificationBuilder.setSmallIcon(R.drawable.logo_atv)
@@ -146,35 +161,28 @@
         )
         notificationBuilder.setContentIntent(openApp)
 
-        // This is the only action, so index 0 in the compact MediaStyle view below refers to it.
-        // Its "PAUSE" command is handled the same way as "STOP".
+        // Pause is always the first action, so index 0 in the compact MediaStyle view below refers
+        // to it. Its "PAUSE" command is handled the same way as "STOP". pendingFlags2 is 0 before S
+        // and FLAG_IMMUTABLE from S on, which suits both actions.
         notificationBuilder.addAction(
             R.drawable.ic_baseline_stop,
             "Pause",
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) PendingIntent.getService(
-                this,
-                20,
-                Intent(this, BackgroundService::class.java).putExtra(
-                    "COMMAND", "PAUSE"
-                ),
-                0
-            ) else PendingIntent.getService(
-                this,
-                20,
-                Intent(
-                    this, BackgroundService::class.java
-                ).putExtra(
-                    "COMMAND", "PAUSE"
-                ),
-                PendingIntent.FLAG_IMMUTABLE
+            getCommandIntent(20, "PAUSE", pendingFlags2)
+        )
+
+        val mediaStyle = androidx.media.app.NotificationCompat.MediaStyle()
+        if (floatingView != null) {
+            notificationBuilder.addAction(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                "Close window",
+                getCommandIntent(30, "CLOSE_WINDOW", pendingFlags2)
             )
-        )
-
-        notificationBuilder.setStyle(
-            androidx.media.app.NotificationCompat.MediaStyle().setShowActionsInCompactView(
-                0
-            )
-        )
+            // Index 1 is valid only here, where the second action exists.
+            mediaStyle.setShowActionsInCompactView(0, 1)
+        } else {
+            mediaStyle.setShowActionsInCompactView(0)
+        }
+        notificationBuilder.setStyle(mediaStyle)
 
         return notificationBuilder.build()
     }
@@ -212,6 +220,31 @@
         )
         parameters.gravity = Gravity.LEFT or Gravity.TOP
         windowManager.addView(layout, parameters)
+        // The notification posted by onCreate has no action for closing the overlay yet.
+        updateNotification()
+    }
+
+    /**
+     * Removes the overlay if one is shown. Playback and the notification are left alone.
+     */
+    private fun removeWindow() {
+        val view = floatingView
+        if (view != null) {
+            val windowManager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            windowManager.removeView(view)
+            floatingView = null
+        }
+    }
+
+    /**
+     * Posts the foreground notification again, so that its actions match the overlay state. Does
+     * nothing if the service never went foreground.
+     */
+    private fun updateNotification() {
+        val ch = notifiedChannel ?: return
+        val notificationManager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.notify(NOTIFICATION_ID, getNotification(ch))
     }
 
     override fun onCreate() {
@@ -222,8 +255,9 @@
             mPlayThreadBack.start()
             mServiceLooper = mPlayThreadBack.looper
             mPlayThread = PlayHandler(mServiceLooper!!)
+            notifiedChannel = ch
             startForeground(
-                1000,
+                NOTIFICATION_ID,
                 getNotification(ch)
             )
 
@@ -237,12 +271,8 @@
     }
 
     override fun onDestroy() {
-        val view = floatingView
-        if (view != null) {
-            val windowManager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            windowManager.removeView(view)
-            floatingView = null
-        }
+        // The notification goes away with the service. Posting it again here could leave it behind.
+        removeWindow()
         if (mPlayThread != null) {
             // Quitting the looper ends the HandlerThread started in onCreate.
             mPlayThread!!.looper.quit()
@@ -265,6 +295,12 @@
                     "PREV" -> {
                     }
 
+                    "CLOSE_WINDOW" -> {
+                        // Only the overlay goes away. The player and the service keep running.
+                        removeWindow()
+                        updateNotification()
+                    }
+
                     "STOP", "PAUSE" -> {
                         ChildLock.player.stop(true)
                         // stopSelf leads to onDestroy, which removes the overlay and quits the
